Asking for a given user's moments without a user id does not fail. With both ids missing, the request is the same as the one for the caller's own moments, so a profile could show the wrong person's posts. Callers need a way to list a user's moments that rejects a null, empty or blank user id with an IllegalArgumentException before sending anything. Existing calls must behave as they do today.

The comment on queryMomentByUserId already admits the weakness. The call sends the same headers as queryMyMoment, and only momentUserId and momentAppId tell the two requests apart. Retrofit drops a null field, so when both ids are null the form is identical to a queryMyMoment request. The server has nothing left by which to notice the mistake, and it probably answers with a normal list of the caller's own moments. A screen that lost the id on the way would then show those moments under somebody else's name, with no error to catch.

The check has to sit in front of the request. Making the id parameters non-null in queryMomentByUserId would be the strictest answer, but any caller that holds a nullable id would stop compiling. A checking function with a body inside Cheerful_MomentsApi is risky too. Two view models obtain this interface through Cheerful_HttpClient.retrofit.create, and depending on the Kotlin compiler settings such a function can still reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. I therefore put the check in an extension function, queryMomentOfUser, outside the interface. It delegates to queryMomentByUserId, so the request itself stays defined in one place.

The user id decides whether the call is allowed. An empty or blank string is a separate case from null: Retrofit does not drop it, so today it goes out as a momentUserId that names nobody. I reject it together with null. A momentAppId on its own does not name a user either, so it does not rescue a missing momentUserId. The reverse case, a usable momentUserId with a null momentAppId, still differs from a queryMyMoment request, so I let it through. I raise IllegalArgumentException through require, because a missing id is a mistake in the caller and not an answer from the server. Callers that expect the id to be absent at times should check it first or catch the exception.

With null, null and page 1, queryMomentByUserId sends a form that carries neither id and therefore asks for the caller's own moments. The same arguments given to queryMomentOfUser throw with the message "momentUserId must not be null or blank", and nothing is sent. With "u7", "a1" and page 2, queryMomentOfUser passes all three values on unchanged and returns whatever queryMomentByUserId returns.

Existing calls to queryMomentByUserId keep their behaviour, which also means that they gain no protection until they move to the new function. For that reason its comment should spell out the danger and point to the checked route. A test can use a fake Cheerful_MomentsApi that records its calls. It should pin down that null, "" and "  " each throw without reaching the fake, also when momentAppId is set, and that a valid id with a null momentAppId arrives there unchanged.

@@ -51,7 +51,9 @@
     /**
      * Sends the same queryMyMoment headers as queryMyMoment but adds momentUserId and momentAppId
      * to choose whose moments are listed. If both are null, the form is identical to a
-     * queryMyMoment request.
+     * queryMyMoment request, so it asks for the caller's own moments and does not fail. An empty
+     * or blank momentUserId is not dropped and is sent as it is. Where the user id may be missing,
+     * call queryMomentOfUser, which rejects such an id before anything is sent.
      */
     @POST("/")
     @FormUrlEncoded
@@ -205,3 +207,24 @@
         @Field("video") video: String?,
     ): Cheerful_ApiResult<Cheerful_CreateMomentData?>
 }
+
+/**
+ * Lists the moments of the user named by momentUserId, by way of queryMomentByUserId.
+ *
+ * A null, empty or blank momentUserId throws IllegalArgumentException and no request is sent.
+ * momentAppId alone does not name a user, so it does not make up for a missing momentUserId. A
+ * null momentAppId next to a usable momentUserId is allowed and is left out of the form.
+ *
+ * This is an extension and not a member, because Retrofit may take a member of the interface
+ * for a call of its own and reject it for having no HTTP annotation.
+ */
+suspend fun Cheerful_MomentsApi.queryMomentOfUser(
+    momentUserId: String?,
+    momentAppId: String?,
+    page: Int
+): Cheerful_ApiResult<List<MomentData>> {
+    require(!momentUserId.isNullOrBlank()) {
+        "momentUserId must not be null or blank"
+    }
+    return queryMomentByUserId(momentUserId, momentAppId, page)
+}
